When someone follows or unfollows a publisher from a Discover card's more-actions sheet, the result stays inside that sheet. The screen that opened it is never told, so its card keeps the old follow flag. If the sheet itself is rebuilt, for example on rotation, it also starts again from that old flag. Please let the opening screen learn, optionally, when the server's follow state differs from what it last knew, and have a rebuilt sheet start from the last state the server gave. A slow initial lookup must not undo a newer follow choice. Existing hosts must keep working unchanged.

The sheet keeps one piece of follow state, mIsFollowing. It is seeded from singleResource.userIsFollowingCreator, corrected by the lookup in getNewestFollowingState, and overwritten by the reply to a follow toggle. All three assignments end inside the fragment. CardMoreActionListener has callbacks for sharing, viewing a collection, learning more and save tracking, but nothing for following, so a host has no way to hear that the flag on its card has become wrong.

That matters because the card is the seed. Take a card whose flag is false. The user taps, the request asks for true, and the server replies with isFollowing true. Today mIsFollowing becomes true and that is the end of it. When the host opens another sheet for the same card object, the seed is false again and the row offers "Follow" until the lookup answers. A tap in that gap sends the negation of false, which is true, so a user who means to unfollow asks to follow once more.

Rebuilding the sheet has the same flaw. onCreate reads the card back from the arguments, and those still hold the flag from when the sheet was made. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so after a rotation the seed is false although the server has already said true. The lookup probably repairs this a moment later, but only if it succeeds, since a NetworkError there is deliberately swallowed.

For the host I add onFollowStateChanged(creatorId, isFollowing) to the existing listener, with an empty default body. The interface already treats save tracking as an optional callback in this way, so following that pattern is the least surprising choice. The hosts I know of that implement the interface, such as PublisherWebViewActivity and DiscoverResourceListFragment, are Kotlin, so the default serves them and they need no change. A Java implementer would depend on how the project compiles interface defaults, which still has to be checked.

I pass the creator id rather than the card because the state belongs to the publisher. A host may hold several cards from one creator, and with the id it can update all of them. Passing the card would also invite the host to read the follow flag from it, which is exactly the value that has gone stale.

I considered changing the flag on the card itself. I reject it because the sheet may hold a copy unpacked from its arguments, in which case the host would not see the change, and because I do not know that the property is writable. Reporting only when the sheet closes is the other candidate. It would need every way of closing to be covered, and it would lose a reply that arrives late, so reporting when the answer arrives is simpler.

The reporting needs a notion of what the host already knows, and mIsFollowing is not quite that. A null toggle reply sets it to false without the server having said anything. So I keep a separate nullable value, mConfirmedFollowing, which holds the last real answer and is null until there is one. The host's knowledge is then that value, or the card's flag when nothing has been confirmed. A small helper, confirmFollowing, compares the new answer with it, stores the answer and calls the listener only on a difference.

Both sources of answers go through the helper. If the card says false and the lookup says true, the host hears true, because its card was stale before the user touched anything. If the lookup says false as well, the host hears nothing. If the user then follows and the server replies true, it hears true once. A toggle that the server answers with the old value produces no call, which is right, since nothing has changed.

The null reply keeps its present effect on the sheet: mIsFollowing goes to false. I do not report it, because telling other screens that a publisher is unfollowed on the strength of an empty answer would spread a guess. A request that throws never reaches the new lines, so neither the confirmed value nor the host is touched, and the finally block still clears the loading state.

There is an ordering problem that reporting would make worse. The lookup starts when the sheet opens, and a fast tap can be answered before it. Suppose the lookup read false on the server, the toggle then returned true, and the lookup's reply arrives last. The present condition finds false different from true and puts the sheet back to not following. With a callback in place, the host would be told the same wrong thing.

I therefore count answered toggles in mFollowAnswerCount. The lookup notes the count before it waits and is used only if the count is the same afterwards. In the example it notes 0, the toggle raises the count to 1, and the late false is dropped. I raise the count only on a real answer, not on the tap, so that when the toggle fails the lookup can still correct the sheet as it does today. A plain flag would also have to be cleared for each new lookup; comparing counts avoids that. Both coroutines are started with launchUI, which probably resumes on the main thread, so a plain Int is enough.

For rebuilding I save mConfirmedFollowing, not mIsFollowing. State can be saved before the view exists, and mIsFollowing is then still its initial false; restoring that would override a card that correctly says true. The nullable value avoids the trap: while it is null nothing is written, and on restore the key is checked before it is read. The seed then becomes the confirmed value, or the card's flag if there is none. In the rotation example the row starts at true, and a tap asks for false, as the user expects.

One limit remains. Hosts attach themselves with setListener after newInstance, so a sheet recreated by the system probably has no listener until its host attaches again. The sheet is right on its own in that case, but later changes go unheard. Solving that means changing how hosts attach, which is a separate matter. Hosts also have to implement the new callback before their own cards change.

Tests should pin the report first: a card flag of false and a toggle reply of true give exactly one call with that creator id and true, while a reply of false gives none, and neither does a null reply or a thrown error. A lookup that differs from the card gives one call. A lookup held back until after an answered toggle must leave mIsFollowing and the host alone. Recreating the sheet after a confirmed true must start at true, and recreating it before any answer must fall back to the card's flag.

@@ -3,8 +3,10 @@
  * or a collection. newInstance stores the card in the arguments, onCreate reads it back, and
  * onViewCreated picks which rows to show. The rows are publisher/follow, view collection, save to
  * library and share. Taps go out through CardMoreActionListener and usually close the sheet.
- * mIsFollowing is the shared follow state: the card's own flag seeds it, a publisher fetch
- * refreshes it, and each follow toggle overwrites it with the server's answer.
+ * mIsFollowing is the shared follow state: the last answer from the server seeds it, or the card's
+ * own flag if there is none yet, a publisher fetch refreshes it, and each follow toggle overwrites
+ * it with the server's answer. Answers that differ from what the host knows are reported to
+ * CardMoreActionListener, and the last one is kept when the sheet is recreated.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -64,6 +66,15 @@
         fun onLearnMoreClick(creatorId: Long)
 
         /**
+         * Called when the server gives a follow state for the card's creator that differs from the
+         * card's own flag or from the state reported last. Implementers can use it to refresh every
+         * card of that creator. The default does nothing.
+         */
+        fun onFollowStateChanged(creatorId: Long, isFollowing: Boolean) {
+            // optional callback
+        }
+
+        /**
          * The default does nothing, so implementers only override it if they want save tracking.
          */
         fun onSaveTrackingFired(discoverCard: IDiscoverCard?) {
@@ -101,8 +112,8 @@
                 requireView().findViewById<FrameLayout>(R.id.flSaveToLibrary)?.visibility = View.GONE
 
 
-                // The card's cached follow flag is shown first by showPublisherLayout, and this
-                // fetch may correct it afterwards.
+                // The last known follow state is shown first by showPublisherLayout, and this fetch
+                // may correct it afterwards.
                 getNewestFollowingState(singleResource.creatorId)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.llPublisher)?.visibility = View.GONE
@@ -163,15 +174,43 @@
      */
     internal var mIsFollowing = false
 
+    /**
+     * The last follow state the server gave, or null while it has given none. Unlike mIsFollowing
+     * it is never guessed, so it is the value that is saved and compared before reporting.
+     */
+    private var mConfirmedFollowing: Boolean? = null
+
+    /**
+     * Counts the follow toggles the server has answered, so a fetch can tell that it is outdated.
+     */
+    private var mFollowAnswerCount = 0
+
+    /**
+     * Remembers a follow state given by the server and reports it if it is news to the host. Until
+     * the first answer, the host is taken to know only the card's own flag.
+     */
+    private fun confirmFollowing(publisherUserId: Long, isFollowing: Boolean) {
+        val knownFollowing = mConfirmedFollowing ?: mSingleResource?.userIsFollowingCreator
+        mConfirmedFollowing = isFollowing
+        if (isFollowing != knownFollowing) {
+            mListener?.onFollowStateChanged(publisherUserId, isFollowing)
+        }
+    }
+
     private fun getNewestFollowingState(publisherId: Long) {
+        val answerCountAtStart = mFollowAnswerCount
         launchUI {
             try {
                 val publisher = withIO { OneAPI.service.getPublisherById(publisherId) }
-                // The view is redrawn only when the server disagrees with the shown state. A null
-                // publisher leaves the state unchanged.
-                if (publisher != null && publisher.isFollowing != mIsFollowing) {
-                    mIsFollowing = publisher.isFollowing
-                    setFollowState(mIsFollowing)
+                // A toggle answered since the fetch began is newer than this reply, so the reply is
+                // dropped then. A null publisher leaves the state unchanged.
+                if (publisher != null && answerCountAtStart == mFollowAnswerCount) {
+                    // The view is redrawn only when the server disagrees with the shown state.
+                    if (publisher.isFollowing != mIsFollowing) {
+                        mIsFollowing = publisher.isFollowing
+                        setFollowState(mIsFollowing)
+                    }
+                    confirmFollowing(publisherId, publisher.isFollowing)
                 }
             } catch (error: NetworkError) {
                 // ignore get following error
@@ -213,7 +252,9 @@
             requireView().findViewById<TextView>(R.id.tvPublisherSummary)?.visibility = View.VISIBLE
         }
 
-        mIsFollowing = singleResource.userIsFollowingCreator
+        // The card's flag dates from when the sheet was opened, so an answer the server has given
+        // since then wins over it.
+        mIsFollowing = mConfirmedFollowing ?: singleResource.userIsFollowingCreator
         setFollowState(mIsFollowing)
 
         // mIsFollowing is read when the tap happens and passed by value, so both the request and
@@ -246,6 +287,12 @@
                 val publisher = withIO { OneAPI.service.updatePublisherFollowing(publisherUserId, !isCurrentFollowing) }
                 // A null reply sets the state to false, not back to the previous value.
                 mIsFollowing = publisher?.isFollowing == true
+                // Only a real answer is remembered and reported. After a null reply the host keeps
+                // what it knew.
+                if (publisher != null) {
+                    mFollowAnswerCount++
+                    confirmFollowing(publisherUserId, mIsFollowing)
+                }
             }
             finally {
                 showFollowLoading(false)
@@ -326,6 +373,19 @@
             mSingleResource = it.getParcelable("discover_single_resource")
             mCollection = it.getParcelable("discover_collection")
         }
+        // The key is missing if the server had given no follow state before the sheet was
+        // recreated. The card's own flag is used then.
+        savedInstanceState?.let {
+            if (it.containsKey("confirmed_following")) {
+                mConfirmedFollowing = it.getBoolean("confirmed_following")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIsFollowing is not saved, because it is a plain false until the rows are set up.
+        mConfirmedFollowing?.let { outState.putBoolean("confirmed_following", it) }
     }
 
 
